Turning push notifications off does not stick. Each time a profile is saved, for example after logging in or refreshing the account data, the push setting is switched back on. Logging out wipes the preferences file, so push is back on for the next session too. Only the first-launch flag survives today.

The user's push choice should be treated as a user setting, not as profile data. It should last through profile saves and logout. A fresh install with no stored choice should still default to receiving push, as it does now.

Push state lives in the same preferences file as the profile, under the PUSH key. There are two writers besides setPush. The first is saveUserInfo, which ends every profile save with an unconditional putBoolean(PUSH,true). The second is removeUserInfo, which calls clear(). Reading it back, isAcceptPush uses getBoolean(PUSH,true), so a missing key reads as on. The result is that a user who calls setPush(false) sees their choice undone at the next saveUserInfo. That probably runs on every login and whenever the profile is refreshed from the server. Their choice is also undone at logout, because clear() drops the key and the default is true.

The existing comments document this as intended ("push is switched back on every time a profile is saved"). It still contradicts what setPush is for. A toggle that resets itself whenever the account data is refreshed is not a setting. The program also expects the choice to outlive a logout. It checks isLogin, then calls removeUserInfo, then asserts that isAcceptPush is false. The present removeUserInfo cannot satisfy that, because after clear() the getter falls back to true.

There are two places to fix. In saveUserInfo I only want to write the initial value when nothing has been stored yet. The file already has getSharePreferences(), which returns the SharedPreferences for this file. Its contains(PUSH) tells me whether a choice exists, with no new dependency. I could drop the write entirely, since the getter's default is already true. But keeping an explicit first write keeps the key present after the first profile save. Something that reads the raw preferences, rather than going through isAcceptPush, would probably depend on that. Guarding the write keeps the first-login behaviour byte for byte and stops it from overriding later choices.

For removeUserInfo the file already has a pattern for surviving clear(). It reads firstIn before clearing and writes it back only when it differs from the default. I follow the same shape for push. I read isAcceptPush() before clear(), and if it was false I call setPush(false) afterwards. Because the default is true, restoring only the false case is enough. A stored true and a missing key are indistinguishable to every reader of isAcceptPush. Snapshotting the whole map and filtering it would be heavier. It would also risk keeping profile keys that logout is meant to remove.

Here is an example. A user logs in, saveUserInfo stores true, and they turn push off with setPush(false). At the next profile save the present code sets PUSH to true and isAcceptPush returns true. With the guard, contains(PUSH) is true, nothing is written, and isAcceptPush stays false. At logout the present code clears everything, so isAcceptPush returns true. With the new code the false value is read first and written back after clear(), so it returns false.

The fresh-install case has to stay as it is. With no PUSH key, saveUserInfo still writes true and isAcceptPush returns true, the same as before. A user who never touched the toggle and logs out also ends up at true, through the default rather than a stored value. A user who turns push back on later gets true stored, and that survives profile saves, while at logout the default gives true as well.

One edge is the window between clear() and the rewrite in removeUserInfo. If the process dies there, the push choice is lost and the user gets the default. This is the same exposure the first-launch flag already has, and it fails toward receiving push rather than silencing it. I accept that rather than restructure how clear works, which probably lives in BasePreferences. Nothing else in the file touches PUSH, and the key name and stored type stay the same, so saved data from older installs keeps working.

Several comments become false and need fixing: the file header's description of what removeUserInfo keeps, the saveUserInfo javadoc, the removeUserInfo javadoc, and the isAcceptPush note that says saveUserInfo sets push to true. A test should cover three cases. setPush(false) followed by saveUserInfo still reports false. setPush(false) followed by removeUserInfo reports false and isLogin false. A fresh store followed by saveUserInfo reports true.

@@ -3,7 +3,7 @@
  * "eryida_user_info" preferences file. saveUserInfo copies a UserInfo field by field under the key
  * constants, and the getters read each key back, giving "" or -1 when it is missing. isLogin and
  * isTokenValid depend only on the stored token. removeUserInfo wipes the file but keeps the
- * first-launch flag.
+ * first-launch flag and the user's push setting.
  */
 package com.mineren.eryida.prefs;
 
@@ -62,8 +62,9 @@
     private static final String PUSH = "push";
 
     /**
-     * Nothing is stored for a null info. Each field is committed by its own write, and push is
-     * switched back on every time a profile is saved.
+     * Nothing is stored for a null info. Each field is committed by its own write. Push is only
+     * written as on when no push setting has been stored yet; an existing choice made through
+     * setPush is left alone, so saving a refreshed profile does not turn push back on.
      */
     public void saveUserInfo(UserInfo info) {
         if (info == null) return;
@@ -87,7 +88,9 @@
         putString(LC_ID, info.getLcId());
         putString(TELEPHONE, info.getTelphone());
         putString(EMAIL, info.getEmail());
-        putBoolean(PUSH,true);
+        if (!getSharePreferences().contains(PUSH)) {
+            putBoolean(PUSH,true);
+        }
     }
 
     public void saveToken(String token){
@@ -126,11 +129,16 @@
      * clear() erases the first-launch flag too. So the flag is read first and written back as
      * false if it was already false, and a user who has launched before is not treated as new
      * after the wipe.
+     * The push setting is kept the same way: it is read before the wipe and written back as
+     * false if the user had turned push off. A true value needs no rewrite, since a missing
+     * key already reads as true.
      */
     public void removeUserInfo() {
         boolean firstIn = firstIn();
+        boolean push = isAcceptPush();
         clear();
         if (!firstIn) setFirstIn();
+        if (!push) setPush(false);
     }
 
     public String getAccountID() {
@@ -227,7 +235,9 @@
     }
 
     /**
-     * Defaults to true when the key is missing, matching saveUserInfo, which sets it to true.
+     * Defaults to true when the key is missing, matching saveUserInfo, which writes true only
+     * when no push setting exists yet. A value set through setPush survives later profile saves
+     * and removeUserInfo.
      */
     public boolean isAcceptPush(){
         return getBoolean(PUSH,true);
